When building the URL-save request or the sign-in request throws a UseCaseException, signIn only prints the stack trace. By then the form has already been hidden, or put into its loading state, so the user is left with a stuck screen and no explanation. Such a failure should be handled like a failed request: the stored value is reloaded, the form comes back, and an error message is shown.

signIn sets up two chained remote steps. First it calls saveServerUrlUseCase.executeWith(url). Then, inside that subscriber's onCompleted, it calls showLoadingState and signInUseCase.executeWith(credentials). Both executeWith calls can throw UseCaseException while they are building their observable. Today each catch block only calls e.printStackTrace(), and the comments there say so openly: the user sees no message, and the view is left unchanged. "Unchanged" is the problem. Before the outer call, signIn has already called resetForm, which hides the form. Before the inner call, showLoadingState has already reset and validated the form. Either throw therefore strands the screen in a hidden or loading state. Nothing in the presenter brings it back, because outside attachView only the subscribers' onError paths call fetchToken.

The subscribers' onError handlers already show the intended recovery: fetchToken() followed by showError(throwable). fetchToken reloads the stored string, and on completion it submits and shows the form again. showError turns the failure into feedback. A build-time exception is just a failure that never reached a subscriber, so the natural fix is to run the same two calls in both catch blocks.

I considered turning the exception into an error observable so the existing onError would pick it up. That would mean restructuring both call sites for no real gain. I also decided against catching it further out, around the whole signIn body, because then the two stages could not stay distinct. Calling the existing pair directly is the smallest change and keeps the behaviour symmetric with the runtime error paths. I keep printStackTrace so the diagnostic output stays as it is. The block comments have to be rewritten, since they now claim the user sees nothing.

Take an example. The user types a valid name, password and server URL, and saveServerUrlUseCase.executeWith throws a UseCaseException. Today the form is hidden by resetForm, a stack trace is printed, and the screen stays hidden with no text. With the fix, the stack trace is still printed, fetchToken runs, and its onCompleted calls submitForm and showForm. showError(e) also puts up a form message. UseCaseException is probably not a LoginException or LicenseUsingException, so that message should be the generic "try later" text. The inner case works the same way, except the form starts from the state showLoadingState left it in.

One edge case is a fetchToken call that itself fails. Its onError is empty, so the form would still not come back. That matches what the existing onError paths already do, so I leave it alone. A test should stub each executeWith to throw UseCaseException and then check that serverUrlUseCase.execute is called again and that view.showErrorMessage receives the generic message. A second check should confirm that the happy path still ends in view.clearForm with no extra calls.

@@ -235,8 +235,13 @@
                                     );
                                 } catch (UseCaseException e) {
                                     // A UseCaseException raised while building the sign-in request
-                                    // is only printed, so the user sees no message for it.
+                                    // never reaches the subscriber, so it is handled here like a
+                                    // failed request: the stored string is reloaded, which brings
+                                    // the form back from its loading state, and the user gets a
+                                    // message.
                                     e.printStackTrace();
+                                    fetchToken();
+                                    showError(e);
                                 }
                             }
 
@@ -253,9 +258,12 @@
                         }
                 );
             } catch (UseCaseException e) {
-                // The same applies when building the URL-save request fails: the stack trace is
-                // printed and the view is left unchanged.
+                // The same applies when building the URL-save request fails: the form was already
+                // hidden by resetForm, so the stored string is reloaded to show it again and the
+                // error is mapped to a message.
                 e.printStackTrace();
+                fetchToken();
+                showError(e);
             }
         }
     }
